On the tablet messages screen, when the category list is rebuilt after someone has picked a category other than "all messages", "all messages" is highlighted again although the chosen filter still applies. The highlighted category should always match the filter in use, so the list is not mislabelled.

The chosen filter lives in mFilter, a field of the fragment, and refreshFilerAndMessage overwrites it whenever a category is picked. The highlighted row lives in mCurrentId, a field of the category adapter, and the adapter's constructor always sets it to R.string.message_type_all_messages. In a newly built adapter the two agree only if mFilter holds ALL. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. In that case the adapter is probably built anew against a filter that has already moved on.

Take a filter of MessageFilter.EDIT at the moment a new adapter is constructed. Today mCurrentId becomes R.string.message_type_all_messages, while the next refresh still has EDIT to work with. The user sees edit messages under an "all messages" highlight, and tapping that row probably does nothing, because it already counts as selected. With the highlight derived from the filter, mCurrentId becomes R.string.message_type_edit. With ALL, both versions give R.string.message_type_all_messages, so a first opening looks as it does now.

I could instead reset mFilter to ALL whenever the list is built, but that throws away the user's choice just to make the labels agree. Keeping the adapter alive across views would also work, but it adds a second piece of long-lived state. Letting the filter be the single source and translating it back to a category id is smaller. I compare with == and fall back to "all messages", so a filter without a category of its own still gets a valid row. NEWS needs care: it belongs to R.string.message_type_refer_to_me, which its name does not suggest.

The comment on mFilter says it starts at ALL to match the adapter, and that dependency now runs the other way, so it has to be reworded. A test should build the category list with each of the five filters already stored and check the highlighted id, then rebuild the view after choosing EDIT and check that highlight and filter still agree. A brand new fragment instance still starts at ALL; remembering the choice beyond the instance is a separate matter.

@@ -34,8 +34,8 @@
 public class AccountHomeMessagesTabletFragment extends AccountHomeMessagesBaseFragment {
 
     /**
-     * Starts at ALL to match the adapter's initial highlighted category, so the first load and the
-     * highlighted row agree.
+     * Starts at ALL and keeps the last chosen filter if the view is rebuilt; a new category adapter
+     * takes its highlighted row from it.
      */
     private MessageFilter mFilter = MessageFilter.ALL;
     private TextView mNoMessageTitle;
@@ -144,6 +144,22 @@
         refreshMessages();
     }
 
+    /**
+     * Reverse of the mapping in setCurrentId; filters without their own category count as ALL.
+     */
+    private int getCategoryStrId(MessageFilter filter) {
+        if (filter == MessageFilter.UNREAD) {
+            return R.string.message_type_unread_messages;
+        } else if (filter == MessageFilter.NEWS) {
+            return R.string.message_type_refer_to_me;
+        } else if (filter == MessageFilter.EDIT) {
+            return R.string.message_type_edit;
+        } else if (filter == MessageFilter.COMMENT) {
+            return R.string.message_type_comments;
+        }
+        return R.string.message_type_all_messages;
+    }
+
     @Override
     protected void showMessages(MessageFilter msgFilter) {
         // Only hides the empty-state panel; the message list itself is left as it is.
@@ -218,8 +234,8 @@
 
         MessageCategoryAdapter() {
             super();
-            // The "all messages" category is highlighted first, matching the initial ALL filter.
-            mCurrentId = R.string.message_type_all_messages;
+            // The filter may already have been changed before this adapter was built.
+            mCurrentId = getCategoryStrId(mFilter);
             mData = new ArrayList<>();
             mDataHelper = new HashMap<>();
             mData.add(new MessageCategoryItem(
